The base node of the management tree keeps twelve separate fault counters, and the only way to total them for a parent is to call one adder per counter. A caller that forgets a counter gets a silently wrong summary, and a caller that runs its loop twice counts everything twice. A node should be able to take in all fault counts of another node in one step, and to total its direct children repeatably, keeping its own counts when it has no children. The existing per-counter getters, setters and adders must behave as they do today.

The node class carries twelve long fields for faults, from m_securityFaultCount to m_totalFaultCount, and each has a getter, a setter and an adder. Nothing in the class treats them as a set. The knowledge that these twelve belong together exists only in the way the lines are laid out, so any operation that concerns all of them has to spell out twelve names.

The operation that concerns all of them is the roll-up. The comment over the adders says they are there for rolling a parent's counts up from its children, but the class leaves the roll-up itself to whoever needs it. J2EEAppWebServicesSummaryBuilder does it that way: it goes through the ports and calls app.addSecurityFaultCount, app.addRmFaultCount, app.addMgmtFaultCount and so on, each fed from the matching getter on the port.

That arrangement has two weaknesses. The first is omission: leave out one call and everything still compiles, and the page shows a zero that looks like a healthy service. The second is repetition. An adder is a plain +=, so running the same loop again over the same parent adds the children a second time, unless the caller remembers to set twelve counters back to zero first.

Take a parent with two children. The first has a security count of 3, a total policy count of 5 and a total of 8; the second has 2, 2 and 4. With the present adders, one complete pass gives the parent 5, 7 and 12. A second pass gives 10, 14 and 24. If the caller forgets addTotalPolicyFaultCount, one pass gives 5, 0 and 12, which contradicts itself and raises no error.

The smallest remedy is a method with twelve lines that feeds each getter into its adder. It moves the list to one place, but it is still a list that somebody has to extend when a thirteenth counter arrives, next to a new field and three new accessors. I would rather the counters be stored in a form that can be looped over, so that the whole-node operation cannot miss one.

So I put the counts in one long array, m_faultCounts, and name its slots with a private enum, FaultKind. The array is sized from FaultKind.values().length, which means a new constant gets its slot and its share in the roll-up at once. An EnumMap would read slightly better but would box every count and need a default for absent keys; an array of primitives starts at zero, exactly as the fields do now.

The enum stays private. Making it public would invite a second, generic way of asking for a count, and every caller already uses the named accessors. Those keep their names, parameters and return types, and each goes through one of three small helpers that read, set or add to a single slot. A getter after a setter returns the value that was set, and an adder still adds to what is there, negative arguments included, because no check exists today and I introduce none.

On top of that come two public methods. addFaultCounts takes another node and adds all of its counts to this one's, the two totals included. It suits a caller such as the summary builder, where the ports are probably not direct children of the application node and their counts have to be added across a level. rollUpFaultCounts handles the direct parent and child case: it clears the node's own counts and then adds each child through addFaultCounts.

For the two children above, rollUpFaultCounts gives the parent 5, 7 and 12, and calling it again gives 5, 7 and 12 once more. If the parent held a stale security count of 9 beforehand, the result is still 5, since the old values are replaced. addFaultCounts on its own remains cumulative like the adders: applied to a parent at zero it gives 3, 5 and 8 after the first child, and 5, 7 and 12 after the second.

I considered making the roll-up descend the whole tree, and decided against it. An inner node may well have counts of its own that were measured for it, while the nodes below it carry none. A recursive version would overwrite those measured values with zeros. Staying with direct children leaves the order of levels to the caller, who knows which levels hold real data: roll up the lower level first, then the one above.

A node without children needs a decision too. Summing over nothing gives zero, and that would erase the counts of a leaf if a caller rolled up every node uniformly. I let such a node keep what it has: a leaf with an RM count of 4 still reports 4 afterwards. The cost is that a former parent whose children are gone keeps its last sums until someone sets them, so the comment on the method states the rule. A null passed to addFaultCounts fails immediately with a NullPointerException, which I think is right for a mistake by the caller.

One point still has to be checked. The whole-node methods read the array directly, so a subclass that overrides one of the count getters to compute its value would not have that override consulted. The setters and adders here suggest plain stored values, and such an override is probably absent, but a search through the node subclasses should settle it before any builder is moved to the new methods. The named accessors themselves can still be overridden as before.

The totals also deserve a word. The total policy count and the overall total are counters in their own right today, set and added independently of the categories, and I leave them so. The roll-up sums the children's totals and does not derive the parent's total from its categories, because whether the security subcategories are contained in the security count is for the code that fills them to say. The class comment gains a clause on the roll-up, and the comment over the adders now describes them as the means for adding single counters.

A test should use a small concrete subclass and give all twelve counters distinct values, say 1 to 12, through the setters, then check each getter; that pins the pairing of accessor and constant, which is where a slip is most likely. It should then add that node to a second one and expect the same twelve values, roll up a parent with two children twice and expect equal results both times, and roll up a childless node and expect its counts untouched. A grandchild with counts under a child without any should contribute nothing to the top node.

@@ -1,13 +1,15 @@
 package oracle.sysman.emas.model.wsmmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the web-service management tree: a named node with a unique id, a parent and an ordered
  * list of children, walked by an IWSMMTNodeVisitor. It also carries the fault counters that the
- * summary pages add up for every node kind (policy faults by category and all faults).
+ * summary pages add up for every node kind (policy faults by category and all faults), and can
+ * total them as a whole, from another node or from its direct children.
  */
 public abstract class WSMMTNode
 {
@@ -18,18 +20,16 @@
   private WSMMTNode m_parent = null;
   private final List<WSMMTNode> m_children = new ArrayList<WSMMTNode>();
 
-  private long m_securityFaultCount = 0;
-  private long m_rmFaultCount = 0;
-  private long m_mtomFaultCount = 0;
-  private long m_addressingFaultCount = 0;
-  private long m_mgmtFaultCount = 0;
-  private long m_authenticationFaultCount = 0;
-  private long m_authorizationFaultCount = 0;
-  private long m_confidentialityFaultCount = 0;
-  private long m_integrityFaultCount = 0;
-  private long m_otherSecurityFaultCount = 0;
-  private long m_totalPolicyFaultCount = 0;
-  private long m_totalFaultCount = 0;
+  /** The fault counters of a node; addFaultCounts and rollUpFaultCounts cover every constant. */
+  private enum FaultKind
+  {
+    SECURITY, RM, MTOM, ADDRESSING, MGMT,
+    AUTHENTICATION, AUTHORIZATION, CONFIDENTIALITY, INTEGRITY, OTHER_SECURITY,
+    TOTAL_POLICY, TOTAL
+  }
+
+  /** One count per FaultKind, indexed by its ordinal. */
+  private final long[] m_faultCounts = new long[FaultKind.values().length];
 
   public WSMMTNode()
   {
@@ -114,6 +114,19 @@
     return null;
   }
 
+  /**
+   * Replaces this node's fault counts by the sums over its direct children, so repeating it does
+   * not count twice. A node without children keeps the counts it has.
+   */
+  public void rollUpFaultCounts()
+  {
+    if (m_children.isEmpty())
+      return;
+    Arrays.fill(m_faultCounts, 0);
+    for (WSMMTNode child : m_children)
+      addFaultCounts(child);
+  }
+
   /** Drops the children and their subtrees, so the tree holds no references. */
   public void clearChildren()
   {
@@ -125,42 +138,53 @@
     m_children.clear();
   }
 
-  public long getSecurityFaultCount() { return m_securityFaultCount; }
-  public void setSecurityFaultCount(long count) { m_securityFaultCount = count; }
-  public long getRmFaultCount() { return m_rmFaultCount; }
-  public void setRmFaultCount(long count) { m_rmFaultCount = count; }
-  public long getMtomFaultCount() { return m_mtomFaultCount; }
-  public void setMtomFaultCount(long count) { m_mtomFaultCount = count; }
-  public long getAddressingFaultCount() { return m_addressingFaultCount; }
-  public void setAddressingFaultCount(long count) { m_addressingFaultCount = count; }
-  public long getMgmtFaultCount() { return m_mgmtFaultCount; }
-  public void setMgmtFaultCount(long count) { m_mgmtFaultCount = count; }
-  public long getAuthenticationFaultCount() { return m_authenticationFaultCount; }
-  public void setAuthenticationFaultCount(long count) { m_authenticationFaultCount = count; }
-  public long getAuthorizationFaultCount() { return m_authorizationFaultCount; }
-  public void setAuthorizationFaultCount(long count) { m_authorizationFaultCount = count; }
-  public long getConfidentialityFaultCount() { return m_confidentialityFaultCount; }
-  public void setConfidentialityFaultCount(long count) { m_confidentialityFaultCount = count; }
-  public long getIntegrityFaultCount() { return m_integrityFaultCount; }
-  public void setIntegrityFaultCount(long count) { m_integrityFaultCount = count; }
-  public long getOtherSecurityFaultCount() { return m_otherSecurityFaultCount; }
-  public void setOtherSecurityFaultCount(long count) { m_otherSecurityFaultCount = count; }
-  public long getTotalPolicyFaultCount() { return m_totalPolicyFaultCount; }
-  public void setTotalPolicyFaultCount(long count) { m_totalPolicyFaultCount = count; }
-  public long getTotalFaultCount() { return m_totalFaultCount; }
-  public void setTotalFaultCount(long count) { m_totalFaultCount = count; }
+  private long getCount(FaultKind kind) { return m_faultCounts[kind.ordinal()]; }
+  private void setCount(FaultKind kind, long count) { m_faultCounts[kind.ordinal()] = count; }
+  private void addCount(FaultKind kind, long count) { m_faultCounts[kind.ordinal()] += count; }
 
-  /* Adders used when a parent's counts are rolled up from its children. */
-  public void addSecurityFaultCount(long count) { m_securityFaultCount += count; }
-  public void addRmFaultCount(long count) { m_rmFaultCount += count; }
-  public void addMtomFaultCount(long count) { m_mtomFaultCount += count; }
-  public void addAddressingFaultCount(long count) { m_addressingFaultCount += count; }
-  public void addMgmtFaultCount(long count) { m_mgmtFaultCount += count; }
-  public void addAuthenticationFaultCount(long count) { m_authenticationFaultCount += count; }
-  public void addAuthorizationFaultCount(long count) { m_authorizationFaultCount += count; }
-  public void addConfidentialityFaultCount(long count) { m_confidentialityFaultCount += count; }
-  public void addIntegrityFaultCount(long count) { m_integrityFaultCount += count; }
-  public void addOtherSecurityFaultCount(long count) { m_otherSecurityFaultCount += count; }
-  public void addTotalPolicyFaultCount(long count) { m_totalPolicyFaultCount += count; }
-  public void addTotalFaultCount(long count) { m_totalFaultCount += count; }
+  public long getSecurityFaultCount() { return getCount(FaultKind.SECURITY); }
+  public void setSecurityFaultCount(long count) { setCount(FaultKind.SECURITY, count); }
+  public long getRmFaultCount() { return getCount(FaultKind.RM); }
+  public void setRmFaultCount(long count) { setCount(FaultKind.RM, count); }
+  public long getMtomFaultCount() { return getCount(FaultKind.MTOM); }
+  public void setMtomFaultCount(long count) { setCount(FaultKind.MTOM, count); }
+  public long getAddressingFaultCount() { return getCount(FaultKind.ADDRESSING); }
+  public void setAddressingFaultCount(long count) { setCount(FaultKind.ADDRESSING, count); }
+  public long getMgmtFaultCount() { return getCount(FaultKind.MGMT); }
+  public void setMgmtFaultCount(long count) { setCount(FaultKind.MGMT, count); }
+  public long getAuthenticationFaultCount() { return getCount(FaultKind.AUTHENTICATION); }
+  public void setAuthenticationFaultCount(long count) { setCount(FaultKind.AUTHENTICATION, count); }
+  public long getAuthorizationFaultCount() { return getCount(FaultKind.AUTHORIZATION); }
+  public void setAuthorizationFaultCount(long count) { setCount(FaultKind.AUTHORIZATION, count); }
+  public long getConfidentialityFaultCount() { return getCount(FaultKind.CONFIDENTIALITY); }
+  public void setConfidentialityFaultCount(long count) { setCount(FaultKind.CONFIDENTIALITY, count); }
+  public long getIntegrityFaultCount() { return getCount(FaultKind.INTEGRITY); }
+  public void setIntegrityFaultCount(long count) { setCount(FaultKind.INTEGRITY, count); }
+  public long getOtherSecurityFaultCount() { return getCount(FaultKind.OTHER_SECURITY); }
+  public void setOtherSecurityFaultCount(long count) { setCount(FaultKind.OTHER_SECURITY, count); }
+  public long getTotalPolicyFaultCount() { return getCount(FaultKind.TOTAL_POLICY); }
+  public void setTotalPolicyFaultCount(long count) { setCount(FaultKind.TOTAL_POLICY, count); }
+  public long getTotalFaultCount() { return getCount(FaultKind.TOTAL); }
+  public void setTotalFaultCount(long count) { setCount(FaultKind.TOTAL, count); }
+
+  /** Adds every fault count of the given node to this node's, the totals included. */
+  public void addFaultCounts(WSMMTNode node)
+  {
+    for (int i = 0; i < m_faultCounts.length; i++)
+      m_faultCounts[i] += node.m_faultCounts[i];
+  }
+
+  /* Adders for a single counter; addFaultCounts takes all of them at once. */
+  public void addSecurityFaultCount(long count) { addCount(FaultKind.SECURITY, count); }
+  public void addRmFaultCount(long count) { addCount(FaultKind.RM, count); }
+  public void addMtomFaultCount(long count) { addCount(FaultKind.MTOM, count); }
+  public void addAddressingFaultCount(long count) { addCount(FaultKind.ADDRESSING, count); }
+  public void addMgmtFaultCount(long count) { addCount(FaultKind.MGMT, count); }
+  public void addAuthenticationFaultCount(long count) { addCount(FaultKind.AUTHENTICATION, count); }
+  public void addAuthorizationFaultCount(long count) { addCount(FaultKind.AUTHORIZATION, count); }
+  public void addConfidentialityFaultCount(long count) { addCount(FaultKind.CONFIDENTIALITY, count); }
+  public void addIntegrityFaultCount(long count) { addCount(FaultKind.INTEGRITY, count); }
+  public void addOtherSecurityFaultCount(long count) { addCount(FaultKind.OTHER_SECURITY, count); }
+  public void addTotalPolicyFaultCount(long count) { addCount(FaultKind.TOTAL_POLICY, count); }
+  public void addTotalFaultCount(long count) { addCount(FaultKind.TOTAL, count); }
 }
